When changing the server user values in a file, asking for a new server uid together with explicit keys and values silently ignores the uid request. One invocation should do both, so that administrators need no second run. An explicit value given for the uid key must still win.

The key and value branch and the uid branch are two arms of one if/else chain. Once A_KEY_NAME and A_VALUE_NAME are both present, A_GEN_UID_NAME is never looked at, and the comment above the chain says as much: the lists win. For a single shared key that is a sensible rule, but it also drops the uid when the lists have nothing to do with it, and nothing in that chain tells the user so.

I can't just append the uid to the lists, because the lists set encode to true while the uid is meant to be written unencoded, and there is one encode flag for the whole set of keys. So the uid gets its own ChangeWasUserInfo request with encoding off, and the list branch stands alone after it. I put the uid first on purpose: if the lists themselves name the uid key, the explicit value is written second and should stay in the file, which keeps today's precedence where the two really collide. The reverse order would overwrite a value the user typed.

Take a key `a` with value `1` plus the uid toggle. At present keys is {a}, values is {1}, encode is true, and no uid is generated. With the new lines a uid is generated and written first, for instance `ff` when the hash is 255, and then keys, values and encode are set exactly as before. With the uid toggle alone, the same single key gets the same kind of hex value, still unencoded. A key without a value alongside the toggle still yields just the uid, since the list branch needs both.

Two requests now touch one file, so if the second fails the new uid probably remains written, and if the first throws, the lists are not attempted. I still have to check that ChangeWasUserInfo rereads the file on each run and returns normally; any message it prints would probably appear twice. A test should pin down both options together, each alone, and lists that contain the uid key. The existing test that forks the command with `-waitsvr -time 1` gives none of these options.

@@ -142,8 +142,19 @@
 				String[] values = null;
 				boolean encode = false;
 
-				// Explicit key and value lists are written with encode set; when the uid option is
-				// also given, the key and value lists win.
+				// The new uid is the hex form of a random UUID string's hash, 1 to 8 hex digits; a
+				// hash of 255 gives ff and a hash of -1 gives ffffffff, and it is written without
+				// encoding, in a request of its own.
+				if (commandLine.getArgument(Constants.A_GEN_UID_NAME) != null) {
+					String uuid = UUID.randomUUID().toString();
+					ChangeWasUserInfo uidReq = new ChangeWasUserInfo();
+					uidReq.set(getLog(), getPrinter(), file, new String[] { "iis.server.uid" },
+							new String[] { Integer.toHexString(uuid.hashCode()) }, false);
+					uidReq.run();
+				}
+
+				// Explicit key and value lists are written with encode set; they come after the new
+				// uid, so that an explicit value for the uid key still wins.
 				if ((commandLine.getArgument(Constants.A_KEY_NAME) != null)
 						&& (commandLine.getArgument(Constants.A_VALUE_NAME) != null)) {
 					StringCommandLineArgument keyArg = (StringCommandLineArgument) commandLine
@@ -154,13 +165,6 @@
 							.getArgument(Constants.A_VALUE_NAME);
 					values = valueArg.getValues();
 					encode = true;
-				} else if ((commandLine.getArgument(Constants.A_GEN_UID_NAME) != null)) {
-					// The new uid is the hex form of a random UUID string's hash, 1 to 8 hex
-					// digits; a hash of 255 gives ff and a hash of -1 gives ffffffff, and it is
-					// written without encoding.
-					keys = new String[] { "iis.server.uid" };
-					String uuid = UUID.randomUUID().toString();
-					values = new String[] { Integer.toHexString(uuid.hashCode()) };
 				}
 
 				// With neither key and value lists nor the uid option nothing is written, and the
